The REST clients built on this base let interceptors ask for a resend only once per request. The response to that resend is never offered to the interceptors again. This matters when one request can fail twice in a row for a reason the interceptor can fix, such as a second authentication refresh. The opposite also holds: a client that must never resend has no way to say so.

Subclasses should be able to set at construction how many resends one request may take, including none. Existing clients must keep today's single resend without any change.

Today execute sends the request once and then loops over the interceptors. The first one whose retryRequest returns true triggers a single resend and the loop breaks. Whatever comes back from that resend goes straight on to the status check and decoding, so the limit of one resend is hard-wired into the loop. The header comment says the same: interceptors may "ask for one resend". Nothing a subclass passes to the constructor changes that.

I want to keep the existing rule for each response and only make the number of rounds configurable. For each response, the interceptors are asked in order, and the first that says yes causes a resend. I move that question into a small private helper, shouldRetry, which returns true as soon as one interceptor asks for a retry. execute then loops while the number of resends so far is below the limit and shouldRetry says yes. Each new response is offered to the interceptors again, and resends keep going through send, so beforeRequest runs on every new request as it does now. The helper declares throws Exception so that whatever retryRequest may throw still reaches execute's catch, as it does from inside the try today.

The limit lives in a new final field, maxRetries, next to the interceptors. It is set by a new five-argument constructor that takes it between the read timeout and the interceptor list. The existing four-argument constructor becomes a delegate that passes 1, and the two-argument constructor still delegates to the four-argument one. Every existing subclass therefore gets exactly today's behaviour without touching its code. A negative value is clamped to 0 with Math.max, so the field is never negative and the loop condition stays simple.

I considered letting the interceptors themselves signal "stop", or having retryRequest return a count. Both would change the interceptor contract, which lives elsewhere and which other code probably implements. A cap owned by the client needs nothing from the interceptors. It also guards against an interceptor that keeps answering true forever: without a cap, a per-response loop would resend without end.

Here is an interceptor that answers true on a 401 against a server that answers 401 twice and then 200. Under the present lines there are two sends. The second 401 is never offered to the interceptor, so execute throws a DBException with the server's error text. Under the new lines with maxRetries 2, the second 401 is offered too, a third send happens, and the 200 body is decoded. With the default of 1 the sequence is identical to today: one check, one resend. The loop's condition then fails because one resend has been used, and the second response is not checked.

With maxRetries 0 the loop condition is false before shouldRetry runs. There is exactly one send, and retryRequest is never called. That differs from the present code, which always asks the interceptors about the first response. It is only reachable through the new constructor, though, and I say so in that constructor's comment, because an interceptor with side effects in retryRequest, such as refreshing a token, will not see the response at all. The response that ends the loop because the cap is reached is never offered to the interceptors. That matches today's treatment of the second response.

Comments have to follow. The file header now says interceptors may ask for resends, one by default and up to the limit given at construction. The loop's comment in execute describes the per-response rule and the cap. Both constructors' comments state their resend behaviour. The interceptors field comment still holds, since an empty list means shouldRetry always returns false and no resend happens.

A test should pin down three counts against a stub server and an interceptor that always answers true. The four-argument constructor gives exactly two sends. A limit of 3 gives four sends and four beforeRequest calls. A limit of 0 gives one send and no retryRequest calls. A fourth case should show the loop stopping early once the interceptor answers false, with the decoded body of that response returned.

@@ -1,6 +1,7 @@
 /*
  * Every request helper ends in the private execute, which joins the API URL and the quoted path,
- * appends a query string, sends through send, lets interceptors ask for one resend, turns a status
+ * appends a query string, sends through send, lets interceptors ask for resends (one by default,
+ * up to the limit given at construction), turns a status
  * of 400 or above into a DBException with the server's error text, and decodes the body by result
  * type. Interceptors see each request builder just before it is built, the retry included. The
  * HttpClient and the timeouts are fixed at construction; gson is a protected field that subclasses
@@ -58,6 +59,11 @@
      * hooks and no retries.
      */
     private final List<? extends HttpInterceptor> interceptors;
+    /**
+     * How many resends the interceptors may ask for on one request; never negative, and 1 unless
+     * a subclass passes another value.
+     */
+    private final int maxRetries;
     protected Gson gson = GsonUtils.gsonBuilder().create();
 
     protected AbstractRemoteClient(String apiUrl, List<? extends HttpInterceptor> interceptors) {
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Timeouts are in milliseconds; 0 leaves a timeout unset.
+     * Timeouts are in milliseconds; 0 leaves a timeout unset. Interceptors may ask for one resend
+     * per request.
      */
     protected AbstractRemoteClient(String apiUrl, int connectTimeout, int readTimeout, List<? extends HttpInterceptor> interceptors) {
+        this(apiUrl, connectTimeout, readTimeout, 1, interceptors);
+    }
+
+    /**
+     * Timeouts are in milliseconds; 0 leaves a timeout unset. maxRetries caps the resends that
+     * interceptors may ask for on one request; 0 or a negative value disables resending, and then
+     * retryRequest is never called.
+     */
+    protected AbstractRemoteClient(String apiUrl, int connectTimeout, int readTimeout, int maxRetries, List<? extends HttpInterceptor> interceptors) {
         HttpClient.Builder builder = HttpClient.newBuilder()
             .sslContext(HttpClientUtils.createSSLContext())
             .followRedirects(HttpClient.Redirect.NORMAL);
@@ -82,6 +98,7 @@
         // For example 30000 becomes a 30-second timeout on each request; 0 or less leaves it null.
         this.readTimeout = readTimeout > 0 ? Duration.ofMillis(readTimeout) : null;
         this.interceptors = interceptors;
+        this.maxRetries = Math.max(maxRetries, 0);
     }
 
     /**
@@ -242,15 +259,13 @@
             URI uri = URI.create((apiUrl.endsWith("/") ? apiUrl : apiUrl + "/")
                 + new URI(null, null, url, null).getRawPath() + toQueryString(queryParams));
             HttpResponse<byte[]> response = send(method, uri, body, mediaType);
-            // The first interceptor whose retryRequest returns true causes exactly one resend; the
-            // remaining interceptors are not asked, and the second response is not checked for
-            // another retry. Resending goes through send, so beforeRequest runs again on the new
-            // request.
-            for (HttpInterceptor interceptor : interceptors) {
-                if (interceptor.retryRequest(response)) {
-                    response = send(method, uri, body, mediaType);
-                    break;
-                }
+            // Each response is offered to the interceptors in order; the first whose retryRequest
+            // returns true causes one resend, and the remaining interceptors are not asked about
+            // that response. This repeats until maxRetries resends are used, and the response that
+            // reaches the limit is not checked again. Resending goes through send, so beforeRequest
+            // runs again on each new request.
+            for (int resends = 0; resends < maxRetries && shouldRetry(response); resends++) {
+                response = send(method, uri, body, mediaType);
             }
             // Any status from 400 up fails here, before decoding; the catch below keeps this
             // exception's message as the error text.
@@ -270,6 +285,15 @@
             // Reached only when handleRequestException returns without throwing.
             return null;
         }
+    }
+
+    private boolean shouldRetry(HttpResponse<byte[]> response) throws Exception {
+        for (HttpInterceptor interceptor : interceptors) {
+            if (interceptor.retryRequest(response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HttpResponse<byte[]> send(String method, URI uri, Object body, MediaType mediaType) throws Exception {
